Every block entity type's host blocks exist only as constructor arguments inside its registration supplier. No other code in the mod can ask which blocks carry the fixture type or the controller type. Anything that needs that set, such as a test that checks every fixture is covered or compat code, would have to copy the list by hand, and the copy would drift. Each of the five types should publish its host blocks as a readable list. These lists should resolve at the same late point as registration. The registered types should be built from exactly those lists, and nothing else about them should change.

Right now each of the five holders is registered with a lambda that builds a BlockEntityType from a factory and a run of `ModBlocks.X.get()` calls passed straight into the varargs constructor. The fixture type takes a long run of these. CONTROLLER takes the seven controller blocks. POWER_INJECTOR, CONTROLLER_RACK and REDSTONE_INTERFACE each take one block. Those argument lists are the only place in the program that says which blocks may host which type, and they vanish into the type once it is constructed.

The doc comment on the fixture type already warns that a fixture block left out of the list is not a valid holder. Nothing can act on that warning except a person reading the file. A test that walks the fixture blocks and checks each one is covered has no list to check against. Code that needs the controller family, for instance to tell controllers apart from the rack, has to restate the seven names. Every restatement is one more place to update when a fixture or controller is added, and it drifts silently if someone forgets.

I want each type's hosts to be a named, public thing. I will make it a `Supplier<List<Block>>` that returns the resolved blocks, and the holder's lambda will build its type from that same supplier. Then the list a caller reads and the list the type validates against cannot differ.

One alternative is a plain `List` of the ModBlocks handles, resolved when used. That would mean knowing the exact handle types in ModBlocks. They are probably DeferredBlock or DeferredHolder values, but I would rather not depend on that. It would also turn every element line into a different expression. Keeping the `.get()` calls and wrapping them in a lambda that returns `List.of(...)` needs neither. The element lines can stay exactly as they are, and only the opening and closing lines of each list change.

The other alternative is to resolve the lists eagerly into static `List<Block>` fields. That cannot work. Those fields would initialise when this class loads, before the block registry has filled the handles. The header comment already explains that the `.get()` calls are safe only because they run later. The supplier keeps that property: nothing is resolved until someone calls `get()` on it. The register lambdas do that when the block entity registry fires, exactly as today. The header comment has to say the same thing about the host lists, including that reading one before the blocks are registered fails for the same reason. I will rewrite it to cover both.

The conversion from list to the constructor's varargs goes in one small private helper, `hostBlocks`. It calls the supplier and copies the result into a `Block[]`. Passing an array where the constructor takes `Block...` is the same call the compiler makes today from the separate arguments, so each type gets the same blocks in the same order. The factory method references stay untouched, and so do the registry names "fixture", "controller", "power_injector", "controller_rack" and "redstone_interface". Saved block entities keep resolving to the same ids. The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

Declaration order matters. The holders' lambdas refer to the host suppliers by simple name. A simple-name reference to a static field declared further down, made from inside a field initialiser, is probably rejected as a forward reference even inside a lambda body. So each host list goes directly above the holder that uses it. For the fixture and controller types, the existing block lines become the body of the host list, and the holder moves below the list's closing line. The fixture doc comment keeps its wording because it already talks about "this list", and it gains a sentence about when the list may be read. The controller comment, which describes the shared type and the energy storage ModCapabilities attaches, moves down with the CONTROLLER holder. A short new comment on the controller list notes that the rack is not part of it.

For the three single-block types, a host list looks almost ceremonial. I still want every type handled the same way. A caller asking for the injector's hosts should not need to know that this type happens to have only one. Each gets a two-line supplier holding its one `get()` call.

Take the controller type after registration. Today nothing but CONTROLLER's own construction ever sees its blocks as a group. Afterwards, calling `get()` on the controller host list yields seven blocks, starting with those of BASIC_CONTROLLER, ADVANCED_CONTROLLER and SHOW_CONTROLLER. The type built by `CONTROLLER` accepts exactly those seven, as before. For the power injector, the host list yields a one-element list with the block behind `ModBlocks.POWER_INJECTOR`, and the type accepts that block alone, which is again what it accepts now. If a host list is read too early, the first handle's `get()` probably throws because it is not yet bound. That is the same failure the register lambda would hit, and the updated comments warn about it.

Each call builds a fresh immutable list through `List.of`, so callers cannot mutate what the type was built from. Duplicates would still be allowed, as they are with the varargs call today. The calls in `FixtureBlockEntity`, `ControllerBlock`, `ModCapabilities` and the client renderer setup all use `FIXTURE.get()`, `CONTROLLER.get()` and the other holders. Those holders keep their names and generic types, so every one of those uses still compiles and gets the same type.

A test should pin down that, once the registries have run, each holder's type reports as valid exactly the block states of the blocks its host list returns. It should also check that every block in ModBlocks.LEGACY_LIGHTS appears in the fixture host list, since the comment promises that.

@@ -1,10 +1,15 @@
 /*
  * Registers the five block entity types and names, for each type, the blocks that may host it.
- * Every supplier calls get() on a ModBlocks handle. That works only because these lambdas run when
- * the block entity registry fires, not when this class loads, and by then the block handles must
- * already be filled.
+ * Each type's hosts are published as a supplier of a block list, and the type is built from that
+ * same list. Every host list calls get() on ModBlocks handles. That works only because the lists
+ * are resolved when the block entity registry fires or later, not when this class loads, and by
+ * then the block handles must already be filled. Reading a host list before the blocks are
+ * registered fails for the same reason.
  */
 package dev.teldezo.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.teldezo.block.entity.ControllerBlockEntity;
 import dev.teldezo.block.entity.ControllerRackBlockEntity;
@@ -13,6 +18,7 @@
 import dev.teldezo.block.entity.RedstoneInterfaceBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,11 +29,11 @@
 
 	/**
 	 * One type serves every light fixture, including the three blocks in ModBlocks.LEGACY_LIGHTS.
-	 * A fixture block left out of this list is not a valid holder for the type.
+	 * A fixture block left out of this list is not a valid holder for the type. Like every host list,
+	 * it may be read only once the blocks are registered.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FixtureBlockEntity>> FIXTURE =
-			REGISTER.register("fixture", () -> new BlockEntityType<>(
-					FixtureBlockEntity::new,
+	public static final Supplier<List<Block>> FIXTURE_HOSTS =
+			() -> List.of(
 					ModBlocks.SURFACE_STRIP.get(),
 					ModBlocks.CORNER_STRIP.get(),
 					ModBlocks.DIFFUSED_SURFACE_STRIP.get(),
@@ -50,7 +56,31 @@
 					ModBlocks.COPPER_LED_PROFILE.get(),
 					ModBlocks.DEEPSLATE_BRICK_LED_PROFILE.get(),
 					ModBlocks.QUARTZ_LED_PROFILE.get()
+			);
+
+	/**
+	 * The single fixture type; its valid blocks are exactly those in FIXTURE_HOSTS.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FixtureBlockEntity>> FIXTURE =
+			REGISTER.register("fixture", () -> new BlockEntityType<>(
+					FixtureBlockEntity::new,
+					hostBlocks(FIXTURE_HOSTS)
 			));
+
+	/**
+	 * The blocks that may host CONTROLLER: the seven controller blocks, whatever their tier or mode.
+	 * The rack is not among them; it has a type of its own.
+	 */
+	public static final Supplier<List<Block>> CONTROLLER_HOSTS =
+			() -> List.of(
+					ModBlocks.BASIC_CONTROLLER.get(),
+					ModBlocks.ADVANCED_CONTROLLER.get(),
+					ModBlocks.SHOW_CONTROLLER.get(),
+					ModBlocks.CREATIVE_CONTROLLER.get(),
+					ModBlocks.SCREEN_CONTROLLER.get(),
+					ModBlocks.SMART_HOME_CONTROLLER.get(),
+					ModBlocks.WIRELESS_SMART_HOME_CONTROLLER.get()
+			);
 
 	/**
 	 * All seven controller blocks share one ControllerBlockEntity type, whatever their tier or
@@ -59,14 +89,11 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControllerBlockEntity>> CONTROLLER =
 			REGISTER.register("controller", () -> new BlockEntityType<>(
 					ControllerBlockEntity::new,
-					ModBlocks.BASIC_CONTROLLER.get(),
-					ModBlocks.ADVANCED_CONTROLLER.get(),
-					ModBlocks.SHOW_CONTROLLER.get(),
-					ModBlocks.CREATIVE_CONTROLLER.get(),
-					ModBlocks.SCREEN_CONTROLLER.get(),
-					ModBlocks.SMART_HOME_CONTROLLER.get(),
-					ModBlocks.WIRELESS_SMART_HOME_CONTROLLER.get()
+					hostBlocks(CONTROLLER_HOSTS)
 			));
+
+	public static final Supplier<List<Block>> POWER_INJECTOR_HOSTS =
+			() -> List.of(ModBlocks.POWER_INJECTOR.get());
 
 	/**
 	 * The power injector type is the second type that ModCapabilities gives energy storage.
@@ -74,8 +101,11 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PowerInjectorBlockEntity>> POWER_INJECTOR =
 			REGISTER.register("power_injector", () -> new BlockEntityType<>(
 					PowerInjectorBlockEntity::new,
-					ModBlocks.POWER_INJECTOR.get()
+					hostBlocks(POWER_INJECTOR_HOSTS)
 			));
+
+	public static final Supplier<List<Block>> CONTROLLER_RACK_HOSTS =
+			() -> List.of(ModBlocks.CONTROLLER_SERVER_RACK.get());
 
 	/**
 	 * The rack gets a type of its own instead of sharing the controller type, even though it
@@ -84,14 +114,25 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControllerRackBlockEntity>> CONTROLLER_RACK =
 			REGISTER.register("controller_rack", () -> new BlockEntityType<>(
 					ControllerRackBlockEntity::new,
-					ModBlocks.CONTROLLER_SERVER_RACK.get()
+					hostBlocks(CONTROLLER_RACK_HOSTS)
 			));
+
+	public static final Supplier<List<Block>> REDSTONE_INTERFACE_HOSTS =
+			() -> List.of(ModBlocks.REDSTONE_INTERFACE.get());
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneInterfaceBlockEntity>> REDSTONE_INTERFACE =
 			REGISTER.register("redstone_interface", () -> new BlockEntityType<>(
 					RedstoneInterfaceBlockEntity::new,
-					ModBlocks.REDSTONE_INTERFACE.get()
+					hostBlocks(REDSTONE_INTERFACE_HOSTS)
 			));
+
+	/**
+	 * Resolves a host list into the array the BlockEntityType constructor takes, keeping its order.
+	 * Runs inside the register suppliers, when the blocks are already registered.
+	 */
+	private static Block[] hostBlocks(Supplier<List<Block>> hosts) {
+		return hosts.get().toArray(new Block[0]);
+	}
 
 	private ModBlockEntities() {
 	}
